In the rule list, tapping a rule always selects it. Tapping the rule that is already selected just selects it again, so the user has no way to clear the selection and close what it opened. The selection handler should be able to work as a toggle: tapping the selected rule again clears the selection. Tapping a different rule should still select that rule as it does now. This must be opt-in. Screens that build the handler today keep exactly the behaviour they have, and a screen that wants the toggle asks for it when it creates the handler.

Kind 2 is the only branch here that is not a composable replay. It is a selection handler that takes a rule and a boolean. It checks that the rule is not null, clears the warning on the RuleViewModel, then looks up the rule's list in the map by `repeatRuleEntity.id`, using EmptyList when the key is missing or null. It then writes the list into the `second` holder, the boolean into `third` and the rule into `fifth`. It never reads those holders first, so there is no way to tell whether the incoming rule is already the selected one. Every call therefore selects. That is the gap: the handler cannot deselect.

Take an example where `fifth` holds a rule with id 7, the map has 7 mapped to [a, b], and the handler is called with that same rule and true. Today the outcome is list [a, b], flag true and rule 7, which is the state already there. With the toggle enabled, the same call should leave an empty list, flag false and a null rule. A call with a rule whose id is 9 while 7 is selected should behave exactly as now, with or without the option.

I want this as a per-instance option, fixed at construction, because the kind 2 constructor is how screens wire the handler. I add a public final boolean field and a new kind 2 constructor that takes the existing five arguments plus that boolean. The existing five-argument constructor delegates to it with false, so every current caller compiles and behaves as before. The other two constructors must also assign the final field, so they set it to false. For the generic constructor, that means a kind 2 built through it never toggles, which matches today. The javadoc on `kind` says "the second" constructor fixes it to 2. That becomes inaccurate once there are two rule constructors, so I reword it.

I considered passing the toggle through the generic constructor's unused first int. That would overload a parameter whose meaning is already unclear, and it would silently change behaviour for any caller that passes a non-zero value there today. A separate boolean overload is explicit and safe.

For the sameness test, I compare ids rather than whole entities. The map is already keyed by `id`, and an entity re-read from storage may not be the same object even though it is the same rule. I read the current value of the `fifth` holder and only treat it as a match when it is a RepeatRuleEntity whose id equals the incoming one according to `Intrinsics.areEqual`, which the file already imports. If the holder is empty or holds something else, the call falls through to a normal selection.

When the toggle fires, I clear in the same order a normal selection writes: the list gets EmptyList, the flag gets false, and the rule gets null. Using EmptyList keeps the promise that the list holder never receives null. The rule holder is probably declared as nullable on the screen side, since nothing is selected initially; that still has to be checked where the third constructor is called. The warning is still cleared before this check, as it is for any selection, and the null check on the rule still throws before any state is touched. The incoming boolean is ignored on deselect. Leaving the flag true with no rule selected would be an inconsistent state.

Edge cases follow from that. If the toggle is on but the selected rule has a different id, the call selects normally. If it is on and nothing is selected yet, the call selects normally. If the selected rule is tapped twice in a row, the first tap deselects and the second selects again, because after a deselect the holder is null. If the toggle is off, the code path is identical to today's.

A test should pin down several things: the five-argument constructor never deselects; the toggled instance clears all three holders on a repeated id and leaves the list as an empty list, not null; a different id still selects with the mapped list; and a repeat tap after a deselect reselects.

@@ -25,9 +25,9 @@
 
 public final class ActionDispatcher implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke. The first constructor fixes it to 1 and the second to 2, while
-     * the generic one takes it from i2, where any value other than 0 to 3 reaches the StatsScreen
-     * branch.
+     * Selects the branch in invoke. The first constructor fixes it to 1 and the two rule
+     * constructors to 2, while the generic one takes it from i2, where any value other than 0 to 3
+     * reaches the StatsScreen branch.
      */
     public final int kind;
     public final Object third;
@@ -35,6 +35,12 @@
     public final Object first;
     public final Object second;
     public final Object fifth;
+    /**
+     * Only read by kind 2. When set, selecting the rule that is already selected clears the
+     * selection instead of selecting it again. Every constructor but the toggling rule one sets it
+     * to false.
+     */
+    public final boolean deselectOnRepeat;
 
     /**
      * The trailing int parameter is accepted but not stored.
@@ -46,15 +52,25 @@
         this.third = str;
         this.fourth = callback1;
         this.fifth = callback0;
+        this.deselectOnRepeat = false;
     }
 
     public ActionDispatcher(RuleViewModel ruleViewModel, Map map, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
+        this(ruleViewModel, map, mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Like the constructor above, but when deselectOnRepeat is true, selecting the rule that the
+     * rule state already holds, matched by id, clears the list, the flag and the rule.
+     */
+    public ActionDispatcher(RuleViewModel ruleViewModel, Map map, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, boolean deselectOnRepeat) {
         this.kind = 2;
         this.first = ruleViewModel;
         this.fourth = map;
         this.second = mutableState;
         this.third = mutableState2;
         this.fifth = mutableState3;
+        this.deselectOnRepeat = deselectOnRepeat;
     }
 
     /**
@@ -69,6 +85,7 @@
         this.second = obj3;
         this.third = obj4;
         this.fifth = obj5;
+        this.deselectOnRepeat = false;
     }
 
     @Override
@@ -91,6 +108,16 @@
                 // rule throws before any state is touched.
                 Intrinsics.checkNotNullParameter(repeatRuleEntity, "rule");
                 ((RuleViewModel) this.first).setWarning(null);
+                androidx.compose.runtime.MutableState ruleState = (androidx.compose.runtime.MutableState) this.fifth;
+                Object current = ruleState.getValue();
+                if (this.deselectOnRepeat && current instanceof RepeatRuleEntity && Intrinsics.areEqual(((RepeatRuleEntity) current).id, repeatRuleEntity.id)) {
+                    // Reselecting the current rule clears the list, the flag and the rule, in the
+                    // same order a selection writes them. The incoming boolean is not used here.
+                    ((androidx.compose.runtime.MutableState) this.second).setValue(EmptyList.INSTANCE);
+                    ((androidx.compose.runtime.MutableState) this.third).setValue(Boolean.FALSE);
+                    ruleState.setValue(null);
+                    return Unit.INSTANCE;
+                }
                 // The map is keyed by rule id. A missing key and a null value are treated the same
                 // way.
                 List list = (List) ((Map) this.fourth).get(repeatRuleEntity.id);
